Opening a stream from a push notification is unreliable in the live groups tab. Each push adds another listener for the answer, so after a second push the stream can open several times, and the previous push's answer can be acted on again. A push that arrives while the tab is already open waits for the next list update, and an answer that arrives after the view is gone is lost.

Each answer should be acted on once, and a new push checked immediately when the list has loaded. An "already ended" message should close when a stream opens.

I start with what `doActionOnPush` does today. When the bundle has a value under the live user id key, it calls `viewModel.shouldOpenStreamOnPush`, reads `viewModel.allowedLiveUser` and calls `observe` on it with a freshly built `Observer`. That lambda either opens `DownstreamActivity` or shows the error dialog. Finally the method sets `arguments` to null, so the same push does not start a second check.

The trouble is in the `observe` call. The lambda uses the fragment, so every call creates a distinct `Observer` object, and `LiveData` treats each one as a separate subscription. They are all bound to `viewLifecycleOwner`, which means that none of them goes away until the view is destroyed. A user who stays on the tab and taps two notifications therefore has two live subscriptions, and both react to every later result.

A second effect comes from `LiveData` itself. It hands its current value to any new observer as soon as the owner is started. After one push has been answered, the observer registered for the next push first receives the old answer. So the fragment can act on the previous live user before the view model has said anything about the new one.

Take two pushes in the same view, with ids "u1" and "u2", both allowed, and assume that `allowedLiveUser` is one `LiveData` for the life of the view model, which is probably so. Today "u1" registers one observer and its result starts `DownstreamActivity` once. Then "u2" registers a second observer, which immediately receives the "u1" result and starts that stream again. When the "u2" result arrives, both observers fire. The second push alone causes three activity starts, one of them for the wrong user.

If the first answer is a denial instead, the symptom changes but the cause does not. The second observer is handed the old denial, so `showErrorMessageIfNotAlready` may report an ended stream for a push that is still being checked. If "u2" is then allowed, its stream opens while that dialog stays on the fragment, and the user finds the message when coming back. So I also want an allowed result to dismiss an error dialog that is still showing.

The remedy for the pile-up is to hold one `Observer` in a field, `pushResultObserver`, and pass that same instance every time. `LiveData.observe` ignores a repeated call with the same owner and observer, so a second push in the same view neither adds a subscription nor replays the old value. In the example, "u2" then leads to exactly one activity start, with the "u2" result.

Another option is to register that observer unconditionally in `onCreateView` and never from `doActionOnPush`. The present code reads `allowedLiveUser` only after `shouldOpenStreamOnPush` has been called, and I do not know whether the property is usable, or is the same object, before that. Keeping the order of check first and observe second avoids depending on it. For the same reason, `onCreateView` subscribes only when `pushResultRequested` says that a check has been started.

That conditional subscription in `onCreateView` closes a further gap. Today `arguments` is cleared as soon as the check starts, and the observer dies with the view. If the view is destroyed before the answer comes, nothing listens for it any more and the push is silently lost. With the fragment and its view model still alive, a recreated view subscribes again and receives the answer, whether it arrived in between or comes later. Calling `shouldOpenStreamOnPush` a second time is unnecessary, and it could produce two answers.

Subscribing again for a new view does bring back the replay of the current value, so a stream that was already opened could open again. I therefore remember the last result acted on in `handledPushResult` and skip a result that is the same object. Identity is the right comparison here, because two separate checks for the same user may well produce equal results, and the second must still count. This relies on the view model publishing a new `AllowedLiveUser` for each check. That is probably so, but it has to be checked.

Reusing one observer across views is safe only if the old owner has let go of it, since `LiveData` throws when an attached observer is offered with a different owner. A view lifecycle removes its observers when it reaches the destroyed state, and that happens before the same fragment creates its next view. So the old subscription is gone by the time `onCreateView` runs again.

The remaining problem is the delay. `updateFragmentArguments` only stores the bundle, and its comment says that the bundle is acted on when the live groups observer next fires. For a tab that already shows its list, a tapped notification does nothing until another emission happens to come. The new method still stores the bundle, but when the view exists and `isTheInitialDataLoaded()` is true, it calls `doActionOnPush` straight away.

I keep the wait in the other cases deliberately. The comment in `onCreateView` says that `doActionOnPush` runs only after the list is set, and a push that precedes the first list should continue to respect that. With no view there is no `viewLifecycleOwner` to observe with, so the bundle has to stay in `arguments` until a list reaches a new view. Any caller that invokes both `updateFragmentArguments` and `doActionOnPush` for one push would now start two checks, so the host's push handling is worth checking for that.

One limit remains. If a second push arrives before the first is answered, the first answer still opens its stream when it comes, as it does now. Telling the answers apart would mean matching each `liveUserDTO` to the id that was asked for, and I do not want to guess at its fields. Counting outstanding checks is no substitute, because `LiveData` may merge values posted in quick succession, and the count would then never reach zero.

Tests should pin down the number of activity starts. Two allowed pushes in one view should give two starts in total, with each user once. A view recreated after a handled answer should give no extra start, while an answer that comes between two views should open its stream once. A push after the first list should start its check without another emission, and one before it should wait. Finally, a denial followed by an allowed push should leave no error dialog showing.

@@ -3,7 +3,8 @@
  * blocking progress dialog until the first list arrives and a "no live groups" label when the list
  * is empty. While resumed, the view model observes the live users node, and a timer repeats that
  * call every 10 seconds. Pausing stops both. Push arguments carrying a live user id are checked
- * through the view model, which either opens DownstreamActivity or shows a single error dialog.
+ * through the view model once the first list has arrived. One observer receives every result and
+ * either opens DownstreamActivity or shows a single error dialog, and no result is handled twice.
  * Search text is stored so that each new list emission is filtered again.
  */
 package com.bridalio.view.fragment
@@ -58,6 +59,23 @@
      */
     private val startingThreshold: Long = (10 * 1000).toLong()
     private var liveGroupsList: List<LiveGroup> = emptyList()
+    /**
+     * True once a push check has been started. A view created after that has to observe the result
+     * again, because the observer is removed together with the previous view.
+     */
+    private var pushResultRequested: Boolean = false
+    /**
+     * Result that was acted on last. LiveData delivers its current value again when a new view
+     * starts observing, and this reference is used to recognise that repeated delivery.
+     */
+    private var handledPushResult: AllowedLiveUser? = null
+    /**
+     * The only observer of push results. LiveData ignores a repeated registration of the same
+     * instance with the same owner, so several pushes in one view do not add up.
+     */
+    private val pushResultObserver = Observer<AllowedLiveUser> { result ->
+        handlePushResult(result)
+    }
     override fun initUI(v: View) {
     }
 
@@ -90,6 +108,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_groups, container, false)
         binding.adapter = LiveGroupAdapter(emptyList())
+        // The result of a push check may have arrived, or may still arrive, after the previous
+        // view was destroyed.
+        if (pushResultRequested) {
+            observePushResult()
+        }
         // Order matters here. Marking the data as loaded stops later onResume calls from showing
         // the dialog again. doActionOnPush runs only after the list is set. The empty label is
         // updated last, from the stored list.
@@ -158,19 +181,18 @@
         stopUpdatingLiveUserUpdatedTime()
     }
 
+    /**
+     * Asks the view model whether the stream of the pushed live user may be opened. The answer is
+     * delivered to [handlePushResult]. A bundle without a live user id starts no check.
+     */
     fun doActionOnPush(bundle: Bundle?) {
         // The value under the live user id key is cast to String, so a value of any other type
         // throws here.
-        if (bundle != null && bundle[LSBundleConstants.getLIVE_USER_ID()] != null) {
-            viewModel.shouldOpenStreamOnPush(bundle[LSBundleConstants.getLIVE_USER_ID()] as String)
-            val allowedLiveUser = viewModel.allowedLiveUser
-            allowedLiveUser.observe(this@LiveGroupsFragment.viewLifecycleOwner, Observer { allowedLiveUser: AllowedLiveUser ->
-                if (allowedLiveUser.isAllowed) {
-                    openDownstreamActivity(allowedLiveUser.liveUserDTO)
-                } else {
-                    showErrorMessageIfNotAlready()
-                }
-            })
+        val liveUserId = bundle?.get(LSBundleConstants.getLIVE_USER_ID()) as String?
+        if (liveUserId != null) {
+            viewModel.shouldOpenStreamOnPush(liveUserId)
+            pushResultRequested = true
+            observePushResult()
         }
         // Arguments are cleared so the same push is not handled again on the next list emission.
         arguments = null
@@ -183,6 +205,32 @@
         context!!.startActivity(intentToDownstreamActivity)
     }
 
+    /**
+     * Must only run while the fragment has a view lifecycle. Calling it again for the same view has
+     * no effect.
+     */
+    private fun observePushResult() {
+        viewModel.allowedLiveUser.observe(viewLifecycleOwner, pushResultObserver)
+    }
+
+    /**
+     * Opens the stream or shows the error dialog, once per result.
+     */
+    private fun handlePushResult(result: AllowedLiveUser) {
+        // Compared by reference: a later check of the same user may give an equal result, and that
+        // one still has to be handled.
+        if (result === handledPushResult) {
+            return
+        }
+        handledPushResult = result
+        if (result.isAllowed) {
+            dismissErrorMessageIfNotAlready()
+            openDownstreamActivity(result.liveUserDTO)
+        } else {
+            showErrorMessageIfNotAlready()
+        }
+    }
+
     private fun showErrorMessageIfNotAlready() {
         // Returns early so repeated denials do not stack several dialogs.
         if (errorDialog != null && errorDialog!!.isShowing) {
@@ -193,11 +241,24 @@
     }
 
     /**
-     * Stores a new push bundle. It is acted on the next time the live groups observer fires and
-     * calls doActionOnPush.
+     * Closes the error of an earlier push, so that it does not wait behind a stream that opens.
+     */
+    private fun dismissErrorMessageIfNotAlready() {
+        if (errorDialog != null && errorDialog!!.isShowing) {
+            errorDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Stores a new push bundle. It is acted on at once when the fragment has a view and the first
+     * list has arrived. Otherwise it stays in the arguments until the live groups observer fires
+     * and calls doActionOnPush.
      */
     fun updateFragmentArguments(bundle: Bundle?) {
         arguments = bundle
+        if (view != null && isTheInitialDataLoaded()) {
+            doActionOnPush(bundle)
+        }
     }
 
     /**
